Ships and asteroids jump from one edge of the playfield to the other. Movement already wraps the world, but only by the entity's centre, and it is drawn only at that one spot. While an entity straddles an edge, the part hanging past the edge is drawn outside the world instead of peeking in from the opposite side. Then, when the centre crosses, the whole shape pops over at once. Entities should be able to opt in to showing on both sides while they cross an edge, so the wrap looks continuous. Entities that do not opt in, such as the border, must look exactly as they do now.

Today `update` moves the entity by `_velX` and `_velY` and wraps the centre. Once `_x` drops below 0 it gains `Game.WORLD_WIDTH`, and once it passes `Game.WORLD_WIDTH` it loses it. The same happens for `_y`. `render` then builds one model matrix from `_x`, `_y` and `_rotation` and makes one `GLManager.draw` call. So an asteroid whose centre sits just inside the left edge has half its body drawn at negative x, which is probably clipped by the viewport. Nothing of it appears at the right edge. The moment the centre crosses, the whole asteroid reappears on the far side. The cause is that wrapping knows about the centre only, while drawing knows about a single position.

The fix belongs in rendering. I want to draw the mesh again, shifted by one world size, whenever the entity's extent reaches past an edge. Moving the wrap logic in `update` would not help, because the centre has to live in exactly one place. Only the picture needs to be duplicated.

I also want this to be opt-in. The border extends this class and uses the same `render`. A border presumably spans the whole world, so an automatic duplicate would draw a second copy of it shifted by a full world width. A public boolean field, `_wrapRendering`, defaulting to false, fits the class: every other tunable here is a public underscore field that subclasses set directly, the way the bullet sets its position. With the flag false, `render` makes exactly the same single draw as now. That keeps the ship, which calls `super.render`, and every other subclass unchanged until it asks for the behaviour.

To know whether an entity reaches past an edge, I need its extent at the current rotation. `_width` and `_height` are the sizes subclasses already keep; the bullet and the flame position themselves from them, so they probably describe the drawn mesh. Rotation makes the box swing, so I use the radius of the circle that holds the `_width` by `_height` box at any angle: half of `Math.hypot(_width, _height)`. That is slightly generous for non-square shapes. Drawing a copy that lands fully off-screen costs one extra draw call and nothing visible, so erring large is harmless, while erring small would bring back the pop.

The offset per axis comes from a small static helper. If `centre - reach < 0`, the copy goes one world size forward. Otherwise, if `centre + reach > worldSize`, it goes one world size back. If neither holds, no copy is needed. Then `render` draws the main copy, an x-shifted copy if the x offset is non-zero, and a y-shifted copy if the y offset is non-zero. When both are non-zero, meaning the entity sits on a corner, it also draws the diagonal copy; without it, the corner piece would be missing. The matrix building moves into a private `drawAt(viewportMatrix, x, y)`, so all copies share the same scratch matrices and the same rotation and colour. That stays on the GL thread as the existing comment on the scratch matrices requires.

Here is an example with `_width` and `_height` both 8. The reach is hypot(8, 8) / 2, about 5.66. With `_x` at 2 and `_y` well inside the world, the present lines draw once at x = 2, and the stretch from about -3.66 to 0 is lost past the left edge. With the flag on, the new lines see that 2 - 5.66 is below 0 and draw a second copy at 2 + WORLD_WIDTH, so that stretch shows at the right edge. With `_x` at 20 and the same size, 20 - 5.66 is not below 0. So whenever 20 + 5.66 stays inside the world width, both offsets are 0 and only one draw happens, as today.

A few edge cases. An entity whose reach exceeds half the world on an axis meets both conditions; the helper returns the forward offset first, so it still gets one copy rather than two. That is acceptable for the sizes this game deals in. When `_width` and `_height` are both zero, which is their default, the reach is 0. Since `update` keeps the centre within 0 and the world size, no copy is drawn, so an entity that never set its size behaves as before even with the flag on. I cast the world sizes to float when passing them to the helper. That way the call compiles whatever numeric type `Game` declares them as, just as the compound assignments in `update` already tolerate.

The flag covers drawing only. `getPointList` still returns the vertices around the single centre, which is what collision checks probably use. An entity shown half on each side therefore only collides on its centre's side. I mention that in the `getPointList` comment rather than widening collision here, since changing collision would alter gameplay results callers rely on. The class comment and the `update` comment also get a sentence so they no longer imply that the centre alone decides where an entity appears.

A test should pin down three things. With the flag off, `render` issues one draw at `_x`, `_y`. With the flag on and the entity near a single edge, there are two draws, the second shifted by exactly one world size in the right direction. Near a corner there are four draws. Since `GLManager.draw` is static, such a test probably needs the GL layer faked or checked through the translation that the model matrix receives.

@@ -10,6 +10,7 @@
 /**
  * Base of every entity: a mesh placed in the world at (_x, _y), turned by _rotation degrees
  * (0 points up, 90 right; y grows downwards), moved by its velocity and wrapped around the world.
+ * With _wrapRendering on, an entity straddling a world edge is drawn on both sides of it.
  */
 public abstract class GLEntity {
 	/**
@@ -39,6 +40,11 @@
 	public float _rotation = 0.0f;
 	public float _velX = 0.0f;
 	public float _velY = 0.0f;
+	/**
+	 * When true, an entity whose extent reaches past a world edge is also drawn on the opposite
+	 * side, so it slides across the edge instead of popping over once its centre wraps.
+	 */
+	public boolean _wrapRendering = false;
 
 	public void setColors(float r, float g, float b, float a) {
 		_color[0] = r;
@@ -49,7 +55,7 @@
 
 	/**
 	 * Moves by the velocity over dt seconds; a centre that leaves one side of the world comes back
-	 * on the other.
+	 * on the other. Only the centre wraps; drawing the edges on both sides is up to render.
 	 */
 	public void update(double dt) {
 		_x += _velX * dt;
@@ -67,15 +73,56 @@
 	}
 
 	public void render(float[] viewportMatrix) {
+		drawAt(viewportMatrix, _x, _y);
+		if (!_wrapRendering) {
+			return;
+		}
+		float reach = boundingRadius();
+		float offsetX = wrapOffset(_x, reach, (float) Game.WORLD_WIDTH);
+		float offsetY = wrapOffset(_y, reach, (float) Game.WORLD_HEIGHT);
+		if (offsetX != 0.0f) {
+			drawAt(viewportMatrix, _x + offsetX, _y);
+		}
+		if (offsetY != 0.0f) {
+			drawAt(viewportMatrix, _x, _y + offsetY);
+		}
+		if (offsetX != 0.0f && offsetY != 0.0f) {
+			drawAt(viewportMatrix, _x + offsetX, _y + offsetY);
+		}
+	}
+
+	/**
+	 * Radius of a circle around the centre that holds the _width by _height box at any rotation.
+	 */
+	private float boundingRadius() {
+		return (float) Math.hypot(_width, _height) * 0.5f;
+	}
+
+	/**
+	 * How far a second copy has to be moved along one axis: a world size forward when the entity
+	 * reaches past 0, backward when it reaches past worldSize, otherwise 0 for no copy.
+	 */
+	private static float wrapOffset(float centre, float reach, float worldSize) {
+		if (centre - reach < 0.0f) {
+			return worldSize;
+		}
+		if (centre + reach > worldSize) {
+			return -worldSize;
+		}
+		return 0.0f;
+	}
+
+	private void drawAt(float[] viewportMatrix, float x, float y) {
 		Matrix.setIdentityM(_modelMatrix, 0);
-		Matrix.translateM(_modelMatrix, 0, _x, _y, 0.0f);
+		Matrix.translateM(_modelMatrix, 0, x, y, 0.0f);
 		Matrix.rotateM(_modelMatrix, 0, _rotation, 0.0f, 0.0f, 1.0f);
 		Matrix.multiplyMM(_viewportModelMatrix, 0, viewportMatrix, 0, _modelMatrix, 0);
 		GLManager.draw(_mesh, _viewportModelMatrix, _color);
 	}
 
 	/**
-	 * The mesh's vertices in world space, turned and moved as render draws them.
+	 * The mesh's vertices in world space, turned and moved as render draws them at the centre;
+	 * the extra copies drawn with _wrapRendering are not included.
 	 */
 	public PointF[] getPointList() {
 		float yaw = _rotation * CollisionDetection.TO_RADIANS;
